An attribute created with its referenced relation deferred is a dead end. It reports no referenced relation, and it offers no way to learn which relation it is meant to reference. It also cannot tell whether it is still waiting for one, or look that relation up once the RCF knows it. Whoever builds relations in two passes has to remember the target separately and set it by hand. An attribute should expose the declared target name and say whether its reference is still open. Once the target relation is registered, it should be able to complete the reference itself.

Today the constructor takes a `deferReferencedRelation` flag. When it is true, `referencedRelation` starts as null and the comment says it can be set later through `setReferencedRelation`. When it is false, the constructor asks `relation.getRCF().getRelation(...)` for the relation named by `binding.getReferencedRelation().getName()`. That call throws if the relation is not registered yet. The deferred path exists for exactly that case: relations that reference each other, or that reference one registered later. From the call sites I know, `Relation` creates deferred attributes and then calls `setReferencedRelation` with a relation it already has in hand.

The gap is that after construction the attribute knows its intended target only through its binding, and `getBinding` is protected. A deferred attribute answers `getReferencedRelation()` with null, the same answer a non-reference attribute gives. Nothing public separates "this attribute references nothing" from "this attribute references something that is not wired up yet". Nothing inside the attribute can finish the job either. The lookup logic sits inline in the constructor, so any later resolution has to repeat it outside the class.

I want three things. The first is a public way to read the declared target name, which works whether or not the reference has been resolved. The second is a public check that is true exactly when the binding declares a target but `referencedRelation` is still null. The third is a package-level operation that performs the same RCF lookup the eager constructor path does, but at a later time. The constructor's else branch and the later resolution then share one private lookup helper, so the two paths cannot drift apart.

The name accessor returns `binding.getReferencedRelation().getName()`, or null when the binding declares no referenced relation. That is the same null test the constructor uses today. The helper builds on it: when the name is null it returns null, and otherwise it returns `relation.getRCF().getRelation(name)`. For the eager path this gives the same value and the same exception as now. Nothing changes for callers that construct non-deferred attributes.

I considered letting the resolve operation catch the lookup failure and return null. I decided against it. The eager constructor path lets the exception escape, and swallowing it later would hide a schema naming a relation that never gets registered. The resolve operation therefore only looks up when `referencedRelation` is still null. If a relation was already set by hand, it leaves that alone and returns it. If the binding declares none, it returns null without touching the RCF. When the target is still unknown, the exception propagates just as it does at construction.

I also considered making `setReferencedRelation` check that the relation passed in carries the declared name. That would change what an existing caller gets if it ever passes something else, and the task does not need it. I leave the setter as it is.

Take an example. A binding declares a referenced relation named "Tool", and the attribute is built deferred before "Tool" is registered. Under the present lines `getReferencedRelation()` is null, and nobody outside the package can learn "Tool" from the attribute. Under the new lines `getReferencedRelation()` is still null, but the name accessor gives "Tool" and the pending check gives true. After "Tool" is registered, resolving returns that relation, `getReferencedRelation()` returns it from then on, and the pending check turns false. A second example is an attribute whose binding has no referenced relation. There the name is null, the pending check is false, and resolving returns null without any RCF call. That matches what the constructor stores today.

The pending check also makes a latent hazard visible. A writer that calls `getReferencedRelation().getName()` for every reference attribute would probably throw a NullPointerException on a deferred attribute that was never resolved. With the name accessor, such code could read the name directly. I leave other classes untouched here. The javadoc of `getReferencedRelation` has to say that null also means "declared but not yet resolved", and the constructor comment should mention the new way to complete a deferred reference.

The helper is private and is called from the constructor. It reads only `binding` and `relation`, and both are assigned before the call, so the ordering is safe. The resolve operation is protected, like `setReferencedRelation`, because wiring relations belongs to the model package and not to users of the API. The two read-only accessors are public because schema writers and tools outside the package benefit from them.

A test should build an RCF in which a relation with a reference attribute is created deferred. It should assert that the name is reported and that the pending check is true before resolution. It should register the target and resolve, then assert that `getReferencedRelation()` returns the registered relation and that the pending check is false. It should check that resolving while the target is still missing throws, as the eager constructor does. It should check that an attribute set by hand through `setReferencedRelation` is not overwritten by a later resolve. Finally, it should check that a plain string attribute reports a null name and is never pending.

@@ -32,14 +32,14 @@
 		this.isList = binding.isList();
 		this.isEnum = binding.isEnum();
 		// With deferReferencedRelation true, no lookup happens, so the referenced relation need not
-		// be registered in the RCF yet; it can be set later through setReferencedRelation.
+		// be registered in the RCF yet; it can be set later through setReferencedRelation or looked
+		// up through resolveReferencedRelation once the RCF knows it.
 		if (deferReferencedRelation) {
 			this.referencedRelation = null;
 		} else {
-			// getRelation throws NoSuchRelationException if the referenced relation is not yet
-			// known to the RCF.
-			this.referencedRelation = binding.getReferencedRelation() == null ? null : relation.getRCF().getRelation(
-					binding.getReferencedRelation().getName());
+			// lookupReferencedRelation throws NoSuchRelationException if the referenced relation is
+			// not yet known to the RCF.
+			this.referencedRelation = lookupReferencedRelation();
 		}
 		this.enumValues =binding.getEnumValues();
 	}
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * This may return null if no referenced relation is set.
+	 * This may return null if no referenced relation is set, which includes a referenced relation
+	 * that was deferred and not resolved yet (see {@link #isReferencedRelationPending()}).
 	 * @return iff {@link #getType()} == {@link AttributeType#REFERENCE}, the relation which this attribute references
 	 */
 	public Relation<? extends Entry> getReferencedRelation() {
@@ -93,6 +94,35 @@
 
 	protected void setReferencedRelation(Relation<? extends Entry> rel) {
 		referencedRelation = rel;
+	}
+
+	/**
+	 * @return The name of the relation this attribute references as declared by its binding, or null
+	 *         if the binding declares no referenced relation. Unlike {@link #getReferencedRelation()},
+	 *         this is available even while the referenced relation has not been resolved yet.
+	 */
+	public String getReferencedRelationName() {
+		return binding.getReferencedRelation() == null ? null : binding.getReferencedRelation().getName();
+	}
+
+	/**
+	 * @return True iff the binding declares a referenced relation, but it has not been set or resolved yet.
+	 */
+	public boolean isReferencedRelationPending() {
+		return referencedRelation == null && binding.getReferencedRelation() != null;
+	}
+
+	/**
+	 * Looks up the referenced relation declared by the binding in the RCF, if it has not been set yet.
+	 * Does nothing if it is already set or if the binding declares none.
+	 * Throws NoSuchRelationException if the referenced relation is still unknown to the RCF.
+	 * @return The referenced relation, or null if the binding declares none
+	 */
+	protected Relation<? extends Entry> resolveReferencedRelation() {
+		if (referencedRelation == null) {
+			referencedRelation = lookupReferencedRelation();
+		}
+		return referencedRelation;
 	}
 
 	/**
@@ -107,4 +137,13 @@
 		return binding;
 	}
 
+	/**
+	 * @return The relation named by the binding as referenced relation, or null if it names none.
+	 *         getRelation throws NoSuchRelationException if that relation is not yet known to the RCF.
+	 */
+	private Relation<? extends Entry> lookupReferencedRelation() {
+		String referencedName = getReferencedRelationName();
+		return referencedName == null ? null : relation.getRCF().getRelation(referencedName);
+	}
+
 }
